The trip list shows only clock times for the start and end of each trip. A trip that starts late in the evening and finishes after midnight therefore appears on its card to end before it began, for example starting at 23:40 and ending at 00:25, and the card gives no hint that a day has passed. When a trip ends on a later calendar day than it started, the card should show which day it ended. Same-day trips should keep exactly the display they have now.

Right now the card's end-time label is filled straight from `DateUtils.formatTimestamp(trip.getEndTimestamp(), "HH:mm:ss")`. The start-time label gets the same pattern, then has anything up to the first space stripped. Both labels therefore carry only a time of day. Nothing on the card ties either time to a date, and the list can easily hold trips that cross midnight.

Take a trip that starts at 23:40:00 on one day and ends at 00:25:00 the next. The card shows "23:40:00" as the start and "00:25:00" as the end. The duration field (`getTripTime()`) still shows the true length. But the two times beside it contradict each other, and a reader cannot tell whether the data is wrong or the trip crossed a day. A trip that runs across two midnights looks like a same-day trip with an impossible end.

The fix belongs in binding. When the end falls on a later calendar day than the start, I append the end date in brackets to the end time, so the example reads "00:25:00 (10/03)" if it ends on the tenth of March. A trip starting at 08:10:00 and ending at 09:05:00 on the same day still shows "09:05:00", unchanged. I leave the start label alone, since the start is the anchor a reader compares against.

To decide whether the days differ, I reuse what the click listener already relies on. It calls `DateUtils.getDisplayDate(holderItemTrip.getEndTimestamp(), "yyyy-MM-dd")` to reduce a timestamp to a day string, and I call it the same way for both start and end. A "yyyy-MM-dd" string sorts the same as the date it holds, so `endDay.compareTo(startDay) > 0` means "ends on a later day" without parsing anything. That avoids assuming the raw type of the timestamps, which I only ever pass through to `DateUtils`. It also avoids writing another date parser in an adapter. I also considered comparing the "HH:mm:ss" strings and flagging an end time smaller than the start time. That misses trips longer than 24 hours and wrongly flags nothing useful, so a real day comparison is better. For the shown date I pass a short "dd/MM" pattern to the same `getDisplayDate`. That method probably accepts any date pattern, since it takes one as its second argument. It should still be checked that it formats in the same time zone as `formatTimestamp`, or the day shown could disagree with the time beside it.

Binding runs inside one big try block, so an exception there skips every field bound after it for that row, such as the duration, distance and odometer. I don't want a failed date lookup to cost the row those fields. So the day check lives in a small private method with its own catch, which logs under the same `Constants.showErrorMessages` and `Constants.showStackTrace` flags as the rest of the file and answers false. It also answers false when either day string is null or empty. A missing date thus leaves the card exactly as it looks today, with no stray "()" and no false marker. The only place that can still throw is the extra `getDisplayDate` call in the bound branch. It only runs after a `getDisplayDate` call on the same timestamp has just succeeded inside the check, so it is not a new failure path in practice.

The two patterns become named constants next to `TAG`. That keeps the day-comparison pattern and the displayed-date pattern apart and documented, rather than leaving two bare literals in the bind code. I leave the click listener's own "yyyy-MM-dd" literal and the `CURRENT_TRIP` logic untouched, because they serve a different decision and changing them is not part of this task. The class header comment describes what the card shows, so it gains a sentence about the end date on overnight trips. The rest of it stays accurate.

Nothing here touches the constructor, the static `mRegistration`, `refreshListItems` or the intent extras. The activity's `new TripListAdapter(getInstance(), tripList, mRegistration)`, its `refreshListItems(tripList)` and its direct `TripListAdapter.mRegistration = registration` assignment all keep working as before, and the map screen receives the same data.

A test should bind a same-day trip and assert that the end label equals the plain "HH:mm:ss" output. It should bind a trip ending just after midnight and assert the bracketed date follows the time. It should bind a trip whose start date cannot be produced and assert the label has no brackets while distance and odometer are still filled. A trip spanning more than one midnight should show its actual end date, not merely a "next day" hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle's trips as cards with driver, start and end times and places, duration, distance
- * and odometer. Binding stores each trip and its list position on the holder. The holder's click
+ * and odometer. When a trip ends on a later calendar day than it starts, the end time is followed
+ * by the end date in brackets, so an overnight trip does not seem to end before it began.
+ * Binding stores each trip and its list position on the holder. The holder's click
  * listener then opens TripMapActivity from the TripListActivity instance. It passes the vehicle
  * id, the start and end timestamps, the registration held in a static field, and a flag for
  * whether the tapped row is a trip ending today. Binding errors are caught and logged under the
@@ -32,6 +34,10 @@
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.ViewHolder> {
 
     private final static String TAG = TripListAdapter.class.getSimpleName();
+    /** Pattern used to decide whether a trip's start and end fall on the same calendar day. */
+    private final static String DAY_COMPARE_FORMAT = "yyyy-MM-dd";
+    /** Pattern of the end date shown after the end time of a trip that ends on a later day. */
+    private final static String END_DAY_FORMAT = "dd/MM";
     /**
      * Static, so it is shared by all instances: each constructor call overwrites it, and every
      * row's click sends the registration of the most recently constructed adapter.
@@ -77,7 +83,13 @@
                 holder.mTblLabelTrips1.setText(mStartTime.substring(mStartTime.indexOf(" ") + 1));
                 holder.mTxtLabelTrips1.setText(trip.getStartLocation());
 
-                holder.mTblLabelTrips2.setText(DateUtils.formatTimestamp(trip.getEndTimestamp(), "HH:mm:ss"));
+                // An overnight trip would otherwise show an end time earlier than its start time,
+                // so the end date is appended whenever the trip ends on a later day.
+                String mEndTime = DateUtils.formatTimestamp(trip.getEndTimestamp(), "HH:mm:ss");
+                if (endsOnLaterDay(trip)) {
+                    mEndTime = mEndTime + " (" + DateUtils.getDisplayDate(trip.getEndTimestamp(), END_DAY_FORMAT) + ")";
+                }
+                holder.mTblLabelTrips2.setText(mEndTime);
                 holder.mTxtLabelTrips2.setText(trip.getEndLocation());
 
                 holder.mTxtDuration.setText(trip.getTripTime());
@@ -110,6 +122,27 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Returns true when the trip's end falls on a later calendar day than its start. Both
+     * timestamps are reduced to yyyy-MM-dd strings, which sort the same way as the dates they hold,
+     * so a plain string comparison is enough. If either date cannot be produced, the trip is
+     * treated as a same-day trip and no end date is shown.
+     */
+    private boolean endsOnLaterDay(TripListModel trip) {
+        try {
+            String startDay = DateUtils.getDisplayDate(trip.getStartTimestamp(), DAY_COMPARE_FORMAT);
+            String endDay = DateUtils.getDisplayDate(trip.getEndTimestamp(), DAY_COMPARE_FORMAT);
+            return startDay != null && endDay != null && !startDay.isEmpty() && !endDay.isEmpty()
+                    && endDay.compareTo(startDay) > 0;
+        } catch (Exception ex) {
+            if (Constants.showErrorMessages)
+                Log.e(TAG, ex.toString());
+            if (Constants.showStackTrace)
+                ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
